The station search screen loses track of its own state when it is paused or restored. If the nearby map's page is loaded and the user sends the app to the background, the map keeps running until its page is dropped or the view is destroyed. If the screen comes back on saved stations or nearby, it still assumes the suggestions page, so it asks for the keyboard there and may not bring it up when the user returns to suggestions. The map should run only while its page is loaded and the screen is resumed, and the keyboard should match the page actually shown.

The map view has no lifecycle of its own, so this fragment has to call onResume, onPause and onDestroy on it. Today onResume is called in instantiateItem, when the pager takes in the nearby page. The matching onPause is called in only two places: destroyItem, when the pager drops the page, and onDestroyView. Neither of them runs when the user merely switches to another app, so nothing tells the map to stop at that moment.

Take the pager on position 2 and the user pressing the home button. Under the present code the map has received onResume from instantiateItem and receives nothing further, because the pager keeps its pages and the view is not destroyed. It goes on behaving as a map in the foreground. What I want is one onPause when the screen pauses and one onResume when it comes back, with the page still in the pager throughout.

The pause in onDestroyView is also a guess. It uses pager.currentItem != 0 as a stand-in for "the map is resumed", which is true only as long as every detach has paused the map. destroyItem does not pause it while animating is true. If page 2 is dropped during such a transition and the view is later destroyed with the pager on page 0, the map gets onDestroy without ever having had onPause.

The keyboard has a related problem. onPageScrollStateChanged compares the pager's settled page with currentPage, which starts at 0. A recreated fragment therefore starts with currentPage at 0, even if the pager restores itself to another page. On top of that, onActivityCreated asks for the keyboard unconditionally unless animating is set, and at that point the saved view state has not been applied yet.

Suppose the pager is restored on position 2 and the user taps the first tab. The scroll settles with currentItem 0, currentPage is also still 0, and the condition is false, so showKeyboard is not called on the one page that wants it. If currentPage is 2 after the restore, the same tap compares 0 with 2, stores 0 and calls showKeyboard.

Both problems come from the same habit: what a page needs is worked out from position numbers in several callbacks, and no single place knows the whole condition. The smallest fix for the map would be an onPause override that calls nearbyLayout?.mapView?.onPause(). That is not enough, because the resume side would then have to know whether page 2 is currently in the pager, and onDestroyView would pause a second time. I would be adding a third guess to the two that are there.

So I give the adapter a small Page type that carries the title, the view, whether the page wants the keyboard, and a few hooks that do nothing by default. Suggestions and saved stations share a ListPage, since both inflate the same list layout and set up the same empty view and layout manager. NearbyPage holds the map logic. The list pages, which need no map handling, stay free of it, and the adapter's callbacks simply pass the event on to pages[position].

NearbyPage keeps two facts, attached and mapResumed, and reads screenResumed from the fragment. Its updateMap compares attached && screenResumed with mapResumed and calls the map only when they differ. In the home button case, attached is true and screenResumed becomes false, so the map gets a single onPause. Coming back sets screenResumed to true and gives a single onResume. If the user has moved to page 0 in between and the page was detached, returning to the app leaves the map paused.

I keep my own screenResumed flag rather than asking isResumed. The answer is needed inside onResume and onPause themselves, and I do not want to depend on whether the fragment library changes its state before or after those callbacks. The flag is set before the adapter is told, in both directions. In onPause I stop the map before calling super, so the map is already quiet when the rest of the fragment pauses.

The exception for animating stays. When the nearby page leaves the pager during the old transition, attached becomes false but updateMap is not called, so no pause happens in the middle of the animation. The difference is that the debt is now remembered. The next change of the screen state pauses the map, and if the page is attached again first, the two values already agree and there is no second onResume. onDestroyView follows onPause, so its adapter call only has to destroy the map and remove it from its layout.

For the keyboard, I move the decision from onActivityCreated to onViewStateRestored, which runs afterwards, when the pager has its saved position back. There currentPage takes the pager's currentItem, and the keyboard is shown or hidden for that page. On a first visit currentItem is 0, so the keyboard is still requested as it is now, and the animating check moves along with it. FragmentAnimationListener clears animating and calls showKeyboard itself when the transition ends, so that path does not depend on the move.

Other classes take the StationSearchAdapter type, AdapterScrollListener and EmptyResultsPager among them, so its surface has to hold. favoritesLayout, favoritesList and searchList keep their names and types and become getters on the pages. Since the pages are built in property initialisers ahead of the init block, those getters already work when the init block hands this to the two helpers. nearbyLayout remains a nullable var on the adapter.

One effect needs a check on a device. A system permission dialog pauses the activity, and its result probably arrives before onResume, so a map set-up started from that result would now meet a paused map where today it meets a resumed one. The map has already been through onCreate by then, so I expect this to work. Similarly, a split-screen window that loses focus on older Android versions pauses its map although it is still visible, which is how a map view is normally driven.

Tests should pin down the sequence of calls on the map. With the page attached, pausing and resuming the screen gives exactly one onPause and one onResume, and pausing after the page was dropped gives no further call. A page dropped while animating is paused at the next screen pause, and destruction never comes before that pause. For the keyboard, a restore on position 2 followed by settling on 0 must call showKeyboard, a restore on position 1 must not ask for it, and a fresh start on page 0 must still do so.

@@ -2,11 +2,11 @@
  * Runs a station-search screen: a text field above a three-page ViewPager of search results, saved
  * stations and a nearby map, whose pages the inner adapter builds once and reuses.
  * onActivityCreated pulls dependencies from the application component and builds the adapter, so
- * it must run before onResume, onLowMemory or onDestroyView, which all read the lateinit
+ * it must run before onResume, onPause, onLowMemory or onDestroyView, which all read the lateinit
  * pagerAdapter. The adapters and the nearby layout get this fragment as listener, and
  * selectStation writes the chosen text, pops the back stack and hands the text to the target
- * NewSearchFragment. The map view's lifecycle is driven by hand from pager and fragment callbacks.
- * The keyboard follows the page: shown on page 0, hidden elsewhere.
+ * NewSearchFragment. The map view is driven by hand: it runs while its page is in the pager and
+ * this fragment is resumed. The keyboard follows the page: shown on page 0, hidden elsewhere.
  */
 package de.talsavel.android.stationsearch
 
@@ -81,15 +81,19 @@
     internal lateinit var favoritesProvider: StringList
     internal lateinit var pagerAdapter: StationSearchAdapter
     /**
-     * Set true by onCreateAnimation during an old-API transition; while true, onActivityCreated
-     * skips the keyboard and destroyItem skips pausing the map.
+     * Set true by onCreateAnimation during an old-API transition; while true, onViewStateRestored
+     * skips the keyboard and a map whose page leaves the pager is not paused right away.
      */
     internal var animating = false
     /**
-     * Last page the pager settled on, compared in onPageScrollStateChanged() so the keyboard toggles only when the page
-     * really changes.
+     * Last page the pager settled on or was restored to, compared in onPageScrollStateChanged() so
+     * the keyboard toggles only when the page really changes.
      */
     private var currentPage = 0
+    /**
+     * True between onResume and onPause; the map may run only then.
+     */
+    private var screenResumed = false
     /**
      * Built with this fragment at construction, but only registered with the saved-stations store
      * at the end of onActivityCreated.
@@ -139,12 +143,22 @@
         }
         // The field starts empty, so the search in the first onResume runs with "".
         requireView().findViewById<EditText>(R.id.editTextSearch)!!.setText("")
+
+        (favoritesProvider as StringListStore).addListener(favoritesListener)
+    }
+
+    /**
+     * The pager has its saved page back here, which it does not yet have in onActivityCreated, so
+     * the keyboard is settled for the page that is really shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        currentPage = requireView().findViewById<ViewPager>(R.id.pagerResults)!!.currentItem
         // During an enter transition the keyboard is left closed.
         if (!animating) {
-            showKeyboard()
-        }
-
-        (favoritesProvider as StringListStore).addListener(favoritesListener)
+            updateKeyboard()
+        }
     }
 
     /**
@@ -184,19 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Nothing happens if the nearby page was never created.
-        val nearbyLayout = pagerAdapter.nearbyLayout
-        if (nearbyLayout != null) {
-            val pager = requireView().findViewById<ViewPager>(R.id.pagerResults)!!
-            // mapView.onPause() runs here only when the pager is off page 0.
-            if (pager.currentItem != 0) {
-                nearbyLayout.mapView!!.onPause()
-            }
-            nearbyLayout.mapView!!.onDestroy()
-            // Detaches the destroyed map from its layout; the adapter still holds nearbyLayout
-            // afterwards.
-            nearbyLayout.removeView(nearbyLayout.mapView)
-        }
+        // The map has already been paused in onPause.
+        pagerAdapter.onScreenDestroyed()
     }
 
     override fun onLowMemory() {
@@ -226,16 +229,22 @@
     override fun onResume() {
         super.onResume()
 
+        screenResumed = true
+        pagerAdapter.onScreenStateChanged()
         // Reruns the search with the field's current text on every resume.
         pagerAdapter.searchAdapter.search(requireView().findViewById<EditText>(R.id.editTextSearch)!!.text.toString())
     }
 
+    override fun onPause() {
+        // The flag comes first because the nearby page reads it when told of the change.
+        screenResumed = false
+        pagerAdapter.onScreenStateChanged()
+
+        super.onPause()
+    }
+
     override fun onPageSelected(position: Int) {
-        // Page 2 holds the nearby map
-        if (position == 2) {
-            // Runs each time page 2 is selected; a null nearbyLayout makes it a no-op.
-            pagerAdapter.nearbyLayout?.initMap()
-        }
+        pagerAdapter.onPageSelected(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -253,11 +262,15 @@
         val currentItem = requireView().findViewById<ViewPager>(R.id.pagerResults)!!.currentItem
         if (state == 0 && currentItem != currentPage) {
             currentPage = currentItem
-            if (currentItem != 0) {
-                hideKeyboard()
-            } else {
-                showKeyboard()
-            }
+            updateKeyboard()
+        }
+    }
+
+    private fun updateKeyboard() {
+        if (pagerAdapter.wantsKeyboard(currentPage)) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
         }
     }
 
@@ -316,13 +329,24 @@
     interface StationReceiver
 
     /**
-     * Builds the search and saved-stations pages eagerly in init; the nearby page is made lazily.
+     * Builds the search and saved-stations pages eagerly; the nearby layout is made lazily.
      */
     internal inner class StationSearchAdapter(context: Context, container: ViewGroup) : PagerAdapter() {
+        private val searchPage = ListPage(context, container, R.string.suggestions,
+                R.string.no_items_search, wantsKeyboard = true)
+        private val favoritesPage = ListPage(context, container, R.string.saved_stations,
+                R.string.no_items_favorites, wantsKeyboard = false)
+        private val nearbyPage = NearbyPage()
+        /**
+         * The order sets page positions: 0 suggestions, 1 saved stations, 2 nearby.
+         */
+        private val pages: List<Page> = listOf(searchPage, favoritesPage, nearbyPage)
         val favoritesLayout: ViewGroup
+            get() = favoritesPage.root
         val favoritesList: RecyclerView
-        private val searchLayout: ViewGroup
+            get() = favoritesPage.list
         val searchList: RecyclerView
+            get() = searchPage.list
         val favoritesAdapter: HistoryAdapter
         val searchAdapter: SearchResultsAdapter
         /**
@@ -332,75 +356,46 @@
         var nearbyLayout: NearbySearchLayout? = null
         val fragment: StationSearchFragment
             get() = this@StationSearchFragment
-        /**
-         * The order sets page positions: 0 suggestions, 1 saved stations, 2 nearby, matching
-         * instantiateItem.
-         */
-        private val titleIds = intArrayOf(R.string.suggestions, R.string.saved_stations, R.string.nearby)
 
         init {
             favoritesAdapter = favoritesAdapterFactory.create(context)
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with container for layout params only; it is attached later in
-            // instantiateItem.
-            searchLayout = inflater.inflate(R.layout.list_station_search, container, false) as ViewGroup
-            val emptySearch = searchLayout.findViewById<TextView>(android.R.id.empty)
-            emptySearch.setText(R.string.no_items_search)
-            searchList = searchLayout.findViewById(android.R.id.list)
-            val searchLayoutManager = LinearLayoutManager(context)
-            searchList.layoutManager = searchLayoutManager
+            val emptySearch = searchPage.emptyView
             searchList.addOnScrollListener(AdapterScrollListener(this))
             searchAdapter = searchAdapterFactory.create(
                     context,
-                    searchLayoutManager,
-                    searchLayout.findViewById(R.id.progressBar)
+                    searchPage.layoutManager,
+                    searchPage.root.findViewById(R.id.progressBar)
             )
             searchAdapter.listener = this@StationSearchFragment
             // This observer watches search results and updates emptySearch when the data changes.
             val searchObserver = EmptyResultsPager(this, emptySearch, searchAdapter, emptySearch)
             searchAdapter.registerAdapterDataObserver(searchObserver)
             searchList.adapter = searchAdapter
-            favoritesLayout = inflater.inflate(R.layout.list_station_search, container, false) as ViewGroup
-            val emptyFavorites = favoritesLayout.findViewById<TextView>(android.R.id.empty)
-            emptyFavorites.setText(R.string.no_items_favorites)
-            favoritesList = favoritesLayout.findViewById(android.R.id.list)
-            val favoritesLayoutManager = LinearLayoutManager(context);
-            favoritesList.layoutManager = favoritesLayoutManager
             favoritesAdapter.listener = this@StationSearchFragment
-            val emptyObserver = EmptyViewObserver(favoritesAdapter, emptyFavorites)
+            val emptyObserver = EmptyViewObserver(favoritesAdapter, favoritesPage.emptyView)
             favoritesAdapter.registerAdapterDataObserver(emptyObserver)
             // Called once directly so the empty view is right before the first data change.
             emptyObserver.updateEmptyState()
             favoritesList.adapter = favoritesAdapter
         }
 
-        override fun getCount() = titleIds.size
+        override fun getCount() = pages.size
 
         /**
          * Each page's key object is its root view, as instantiateItem returns it.
          */
         override fun isViewFromObject(view: View, other: Any) = (view === other)
 
-        override fun getPageTitle(position: Int): CharSequence? = this@StationSearchFragment.resources.getString(titleIds[position])
-
-        /**
-         * Page views are reused, not re-inflated, and any position above 1 gives the nearby page.
-         * The map's onResume here pairs with onPause in destroyItem. The first creation of page 2
-         * needs an attached activity, or the non-null assertion throws.
+        override fun getPageTitle(position: Int): CharSequence? = this@StationSearchFragment.resources.getString(pages[position].titleId)
+
+        /**
+         * Page views are reused, not re-inflated. The first creation of page 2 needs an attached
+         * activity, or the non-null assertion in NearbyPage throws.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val root: ViewGroup = when (position) {
-                0 -> searchLayout
-                1 -> favoritesLayout
-                else -> {
-                    if (nearbyLayout == null) {
-                        nearbyLayout = createNearbyLayout()
-                    }
-                    val layout = nearbyLayout!!
-                    layout.mapView!!.onResume()
-                    layout
-                }
-            }
+            val page = pages[position]
+            val root = page.root
+            page.onAttached()
             // A reused view must already have been removed in destroyItem, since adding a view
             // that still has a parent throws.
             container.addView(root)
@@ -408,10 +403,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, other: Any) {
-            // While animating, the map view is removed from the pager without calling onPause().
-            if (position == 2 && !animating) {
-                nearbyLayout?.mapView?.onPause()
-            }
+            pages[position].onDetached()
             container.removeView(other as View?)
         }
 
@@ -451,6 +443,123 @@
                         }
             }
             return null
+        }
+
+        fun wantsKeyboard(position: Int) = pages[position].wantsKeyboard
+
+        fun onPageSelected(position: Int) {
+            pages[position].onSelected()
+        }
+
+        /**
+         * To be called after screenResumed has changed.
+         */
+        fun onScreenStateChanged() {
+            pages.forEach { it.onScreenStateChanged() }
+        }
+
+        fun onScreenDestroyed() {
+            pages.forEach { it.onScreenDestroyed() }
+        }
+
+        /**
+         * One page of the pager. The hooks do nothing unless a page needs them.
+         */
+        private abstract inner class Page(val titleId: Int, val wantsKeyboard: Boolean) {
+            abstract val root: ViewGroup
+
+            open fun onAttached() {}
+            open fun onDetached() {}
+            open fun onSelected() {}
+            open fun onScreenStateChanged() {}
+            open fun onScreenDestroyed() {}
+        }
+
+        /**
+         * A list with an empty view, used for the suggestions and the saved stations.
+         */
+        private inner class ListPage(
+                context: Context,
+                container: ViewGroup,
+                titleId: Int,
+                emptyTextId: Int,
+                wantsKeyboard: Boolean
+        ) : Page(titleId, wantsKeyboard) {
+            // Inflated with container for layout params only; it is attached later in
+            // instantiateItem.
+            override val root: ViewGroup = LayoutInflater.from(context)
+                    .inflate(R.layout.list_station_search, container, false) as ViewGroup
+            val emptyView: TextView = root.findViewById(android.R.id.empty)
+            val list: RecyclerView = root.findViewById(android.R.id.list)
+            val layoutManager = LinearLayoutManager(context)
+
+            init {
+                emptyView.setText(emptyTextId)
+                list.layoutManager = layoutManager
+            }
+        }
+
+        /**
+         * Keeps the map running only while this page is in the pager and the fragment is resumed.
+         */
+        private inner class NearbyPage : Page(R.string.nearby, wantsKeyboard = false) {
+            private var attached = false
+            private var mapResumed = false
+
+            override val root: ViewGroup
+                get() {
+                    if (nearbyLayout == null) {
+                        nearbyLayout = createNearbyLayout()
+                    }
+                    return nearbyLayout!!
+                }
+
+            override fun onAttached() {
+                attached = true
+                updateMap()
+            }
+
+            override fun onDetached() {
+                attached = false
+                // While animating, the pause is left to the next change of the screen state.
+                if (!animating) {
+                    updateMap()
+                }
+            }
+
+            override fun onSelected() {
+                // Runs each time the page is selected; a null nearbyLayout makes it a no-op.
+                nearbyLayout?.initMap()
+            }
+
+            override fun onScreenStateChanged() {
+                updateMap()
+            }
+
+            override fun onScreenDestroyed() {
+                // Nothing happens if the nearby layout was never created.
+                val layout = nearbyLayout ?: return
+                attached = false
+                layout.mapView!!.onDestroy()
+                // Detaches the destroyed map from its layout; the adapter still holds nearbyLayout
+                // afterwards.
+                layout.removeView(layout.mapView)
+            }
+
+            private fun updateMap() {
+                val shouldRun = attached && screenResumed
+                if (shouldRun == mapResumed) {
+                    return
+                }
+                mapResumed = shouldRun
+                // The layout exists here, because the map runs only after the page was attached.
+                val mapView = nearbyLayout!!.mapView!!
+                if (shouldRun) {
+                    mapView.onResume()
+                } else {
+                    mapView.onPause()
+                }
+            }
         }
     }
 
